The server reports three things to its listener (started, failed to start, stopped), and each report is delivered by its own hand-written anonymous Runnable posted to the main looper. The three blocks are identical apart from the single callback they make. They take up most of startup() and shutdown() and hide the actual control flow. The rule that every callback arrives on the main thread after the current work is repeated three times instead of being stated once. Please consolidate this delivery path without changing what the listener receives, on which thread, or in what order.

Today `AssetServer` talks to its listener in three places. After `start(timeoutMillis, true)` succeeds, `startup()` posts a Runnable that calls `listener.onStarted()`. In the `IOException` catch it posts another that calls `listener.onException(e)`. After `stop()`, `shutdown()` posts a third that calls `listener.onStopped()`. Each is six lines of `mainHandler.post(new Runnable() { @Override public void run() { ... } });` wrapped around a single call. The actual logic of `startup()` is "start, then report success or failure", but it is buried under twelve lines of boilerplate. The delivery rule, that the callback goes through `mainHandler` so it runs on the main looper after the current main-thread work, is written out three times and could drift if one copy is ever touched alone.

The file uses anonymous classes rather than lambdas, so I keep to that style. I can't shrink each site to a one-line lambda. What I can do is have exactly one Runnable that knows how to deliver any of the three events. I'll add a small nested enum `Event` with `STARTED`, `FAILED` and `STOPPED`. I'll also add a package-private method `notifyListener(Event, IOException)` that posts one Runnable, which switches on the event and calls the matching listener method. The error argument is used only for `FAILED`; the other two call sites pass null.

I considered a plain `post(Runnable)` helper, but that only shortens `mainHandler.post` to `post` and leaves the three anonymous classes in place. I also considered three separate helpers such as `notifyStarted()` and `notifyStopped()`. That would move the duplication down a level instead of removing it. Integer constants would work with the switch too, but an enum makes an unknown event impossible and reads better at the call sites. `AssetServer` is a static nested class, so declaring an enum inside it is legal. I avoid naming the helper plain `post` so it can't be confused with `Handler.post` or anything inherited from `NanoHTTPD`.

Behaviour has to stay exactly as it is. The post still happens on the caller's thread immediately after `start` or `stop` returns, so the order in which a caller sees events does not change. The callback still runs on the main looper. In the failure path, the very same `IOException` instance reaches `onException`, because it is passed straight through as the `error` argument and captured as a final parameter. When the listener was never set, the callback still dereferences a null `listener` inside the posted Runnable, just as it does now. I leave that alone; it is not the purpose here.

The comment in `shutdown()` says `stop()` runs before `onStopped` is posted. That stays true, since `stop()` is still the first statement and the notification follows it. The comment above `start(...)` about the daemon thread and the port-in-use `IOException` reaching `onException` also stays accurate. The catch parameter no longer needs to be `final`, because no anonymous class captures it directly any more; the helper's own parameter is final instead.

Two examples. Take a builder with port 8080 that calls `startup()` on a free port. Today one Runnable is posted that calls `onStarted()`. Afterwards, `notifyListener(Event.STARTED, null)` posts one Runnable whose switch reaches `listener.onStarted()`, which is the same single callback. Now take a second server on the same port 8080. `start` throws an `IOException` e. Today a Runnable calling `onException(e)` is posted. Afterwards, `notifyListener(Event.FAILED, e)` posts one whose switch calls `listener.onException(error)` with that same e. `onStarted` is not called in either version, because the `STARTED` notification sits after `start` inside the try.

The switch has one case for each enum constant and no default. Adding a fourth event later would mean adding a case, and leaving it out would simply deliver nothing for that event. I'm fine with that for a package-private enum that only this class posts. Nothing outside the class changes. `WebServers.newBuilder()`, the builder methods and the `WebServer` interface methods keep their signatures, so the activity that builds the server compiles and behaves as before.

A test should pin down the observable contract rather than the structure. With a fake listener and a looper that can be drained, a successful `startup()` should yield exactly one `onStarted` and no other calls. A second server bound to the same port should yield exactly one `onException` carrying an `IOException`. `shutdown()` should yield exactly one `onStopped`. None of these callbacks should run before the main looper is drained, which confirms they are still posted rather than called inline.

@@ -66,6 +66,13 @@
         final WebServer.Listener listener;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The listener callbacks this server delivers, each posted to the main looper.
+         */
+        enum Event {
+            STARTED, FAILED, STOPPED
+        }
+
         AssetServer(ServerBuilder builder) {
             // Binding to the loopback address makes the server reachable only from the device
             // itself.
@@ -80,19 +87,9 @@
                 // The second argument asks NanoHTTPD for a daemon listener thread; a port already
                 // in use surfaces here as an IOException and reaches onException.
                 start(timeoutMillis, true);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStarted();
-                    }
-                });
-            } catch (final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onException(e);
-                    }
-                });
+                notifyListener(Event.STARTED, null);
+            } catch (IOException e) {
+                notifyListener(Event.FAILED, e);
             }
         }
 
@@ -101,12 +98,7 @@
             // stop() runs before onStopped is posted, so the listener only hears of the stop after
             // the socket has been released.
             stop();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStopped();
-                }
-            });
+            notifyListener(Event.STOPPED, null);
         }
 
         @Override
@@ -124,5 +116,28 @@
             // guessed from the path's extension.
             return newChunkedResponse(Response.Status.OK, getMimeTypeForFile(uri), in);
         }
+
+        /**
+         * Posts the listener callback for the given event to the main looper, so the listener
+         * hears of it only after the current main-thread work. The error is only used for FAILED.
+         */
+        void notifyListener(final Event event, final IOException error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switch (event) {
+                        case STARTED:
+                            listener.onStarted();
+                            break;
+                        case FAILED:
+                            listener.onException(error);
+                            break;
+                        case STOPPED:
+                            listener.onStopped();
+                            break;
+                    }
+                }
+            });
+        }
     }
 }
